The two tests that run the reader on a stream do not wait for what they go on to check. In the main one, a provider that fires twice can stand in for one that stays silent. In the one without RMC, a surplus position event can arrive after the count is taken. Both should wait reliably, so that a regression fails every time instead of by luck.

Both stream tests hand work to a reader and then rely on a latch to say when it is safe to look at the results. In the main test the latch starts at three and every event from any of the three providers lowers it by one. The comment promises that await returns only after each provider has produced an event, but the code counts events and not providers. The promise holds only as long as no provider fires more than once.

Suppose the position provider publishes twice, say once for the GGA and once for the RMC, and the device status provider publishes once. The present count goes 3, 2, 1, 0 and the wait is over while the steering reference may still be null, so the test would then probably stumble over a null instead of reporting a silent provider. If only the first event of each provider lowers the count, the same sequence goes from 3 to 2, stays at 2, drops to 1, and the wait goes on until steering speaks. Swapping the value in the reference and looking at what was there before gives exactly that, and a later event still replaces an earlier one as it does today. Three separate latches would also work, but the references already know whether a provider has been heard, so one latch is enough.

The test without RMC has the opposite trouble. It wants exactly two events from three GGAs, yet it stops waiting as soon as the second event arrives. If the provider wrongly published for the first GGA as well, there would be three events, but the latch would open at two. Whether the size reads 2 or 3 then depends on how quickly the test thread gets to it, so the mistake could slip through. A longer count cannot help, because correct behaviour never delivers a third event to wait for.

What the test needs is a sign that the reader is past the last GGA. A plain text line at the end of the stream gives one, since the data listener receives lines that are not sentences. Waiting for that line means all three GGAs have been dealt with, so the wrong case reads 3 every time and the right case reads 2. This rests on the reader handing out lines one after another in stream order, which is probably how it works but is worth confirming. A fixed sleep would be slower and would still be a guess.

A side effect is that too few events now show up as a wrong size straight away, where the present wait has to run out its five seconds first. The expected values stay as they are: two positions, with a position and without a speed on the second. The comment on why the first GGA yields nothing belongs next to the size check, because the wait no longer depends on it.

@@ -89,15 +89,28 @@
             @Override public void readingPaused() { }
             @Override public void sentenceRead(SentenceEvent event) { sentences.add(event.getSentence()); }
         });
-        // A count of three, one per provider: await returns only after each provider has produced
-        // an event, and only then is the reader stopped.
+        // A count of three, one per provider. Only the first event of a provider counts, so await
+        // returns only after each provider has produced an event, however often one of them fires.
+        // Only then is the reader stopped.
         CountDownLatch done = new CountDownLatch(3);
         AtomicReference<PositionEvent> position = new AtomicReference<>();
         AtomicReference<DeviceStatusEvent> status = new AtomicReference<>();
         AtomicReference<SteeringStateEvent> steering = new AtomicReference<>();
-        new PositionProvider(reader).addListener(e -> { position.set(e); done.countDown(); });
-        new DeviceStatusProvider(reader).addListener(e -> { status.set(e); done.countDown(); });
-        new SteeringStateProvider(reader).addListener(e -> { steering.set(e); done.countDown(); });
+        new PositionProvider(reader).addListener(e -> {
+            if (position.getAndSet(e) == null) {
+                done.countDown();
+            }
+        });
+        new DeviceStatusProvider(reader).addListener(e -> {
+            if (status.getAndSet(e) == null) {
+                done.countDown();
+            }
+        });
+        new SteeringStateProvider(reader).addListener(e -> {
+            if (steering.getAndSet(e) == null) {
+                done.countDown();
+            }
+        });
 
         reader.start();
         // await returns false after five seconds if any provider stayed silent, which fails the
@@ -156,16 +169,18 @@
 
     @Test
     public void receiverWithoutRmcStillGivesPositions() throws Exception {
-        String stream = GGA + "\n" + GGA + "\n" + GGA + "\n";
+        // The text line at the end goes to the data listener and shows that the reader is past the
+        // last GGA, so a surplus event cannot arrive after the count is checked.
+        String stream = GGA + "\n" + GGA + "\n" + GGA + "\n" + "end of data\n";
         SentenceReader reader = new SentenceReader(new ByteArrayInputStream(stream.getBytes(StandardCharsets.US_ASCII)));
-        // A count of two matches the two events that the three GGAs are expected to give.
-        CountDownLatch events = new CountDownLatch(2);
+        CountDownLatch end = new CountDownLatch(1);
+        reader.setDataListener(line -> end.countDown());
         List<PositionEvent> positions = new CopyOnWriteArrayList<>();
-        new PositionProvider(reader).addListener(e -> { positions.add(e); events.countDown(); });
+        new PositionProvider(reader).addListener(positions::add);
         reader.start();
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        reader.stop();
         // The first GGA waits for its RMC; once a second GGA shows none comes, each GGA counts.
-        assertTrue(events.await(5, TimeUnit.SECONDS));
-        reader.stop();
         assertEquals(2, positions.size());
         // With no RMC, the event still carries the GGA position but has no speed.
         assertTrue(positions.get(1).hasPosition());
